The request helper can only send JSON gzip-compressed. Some endpoints accept JSON but not a gzipped body, and for those a caller has no way to get the plain JSON bytes. The only option is to build the JSONObject again outside this class, which risks slightly different serialization. I'd like the class to also offer an uncompressed UTF-8 JSON body, built from the same string map as the gzipped one. Null and blank input should be handled the same way in both. The existing form and gzip encoders must keep returning exactly what they return today.

The class supplies two body encoders for HttpRequest. formEncodeBody turns a string map into form-encoded bytes. gzipJsonBody builds a JSONObject from the map, takes its toString, and writes the UTF-8 bytes through a GZIPOutputStream into a ByteArrayOutputStream. HttpRequest probably picks one of the two depending on how the endpoint expects its body, since it calls both. Nothing produces JSON without the gzip step, so the compressed variant is the only JSON the class can give.

What's missing is a third encoder that returns the JSON text as plain UTF-8 bytes. The important thing is that it uses exactly the same serialization as the gzipped path. Then a request that switches between compressed and plain JSON sends the same document, just wrapped differently. So I'll move the serialization, new JSONObject(params).toString(), into one private helper, toJsonString. gzipJsonBody and the new jsonBody both call it. The gzip path behaves as before, because the helper does what the two inline lines did.

I considered a boolean parameter or an overload of gzipJsonBody that skips compression. That would muddle a method whose name says gzip, and callers would have to read a flag to know what they get. A separately named method, jsonBody, sits next to formEncodeBody and gzipJsonBody and says what it returns. HttpRequest needs no change, because every current call still resolves to the same method with the same result.

For edge cases I mirror gzipJsonBody's contract so the two are interchangeable. A null map gives an empty array. A blank JSON string gives null, although JSONObject built from an empty map yields "{}", so that branch is mostly defensive. For the checked encoding exception I follow formEncodeBody, which declares UnsupportedEncodingException rather than swallowing it. The import is already there. Since there is no stream to close, the try/finally machinery of the gzip path is not needed.

Examples. For the map {a: "1"}, gzipJsonBody today returns a gzip stream whose first two bytes are 0x1f 0x8b, and it still does. jsonBody returns the nine bytes of {"a":"1"} directly. For a null map, both return a zero-length array. For an empty map, jsonBody returns the two bytes of {}, and gzipJsonBody returns a gzip stream of those same two bytes.

Comments need updating too. The file header says the two encoders produce either a form-encoded or a gzipped JSON body, which becomes false once a third encoder exists. I'll reword it to name all three bodies. The gzipJsonBody Javadoc gets a sentence saying its JSON text matches what jsonBody returns, so a reader knows the two share one serialization.

A test should decompress gzipJsonBody's output for a few maps and compare it byte for byte with jsonBody's output for the same maps. It should also check the null-map case returns an empty array from jsonBody, and that a value containing spaces or non-ASCII characters comes out as UTF-8 and not in the platform default charset.

Key order inside the JSON follows whatever JSONObject does with the map. That is unchanged for the gzip path and identical for the plain one, since both go through the same helper. No protocol changes. Servers that already receive gzipped JSON keep receiving it. The new body only goes out if a caller chooses jsonBody and presumably sends a matching content type without a gzip content encoding. Setting that header is the caller's job through the headers map, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds a target URL, a context and a header map that callers fill, and supplies the pieces
  * HttpRequest uses to build a POST. The apply methods copy the headers onto a connection, and the
- * two encoders turn a string map into either a form-encoded body or a gzipped JSON body.
+ * three encoders turn a string map into a form-encoded body, a plain JSON body or a gzipped JSON
+ * body.
  */
 package app.auth.http;
 
@@ -82,15 +83,15 @@
 
     /**
      * Serializes the map to a JSON object string and gzips its UTF-8 bytes in memory. A null map
-     * gives an empty array, and a blank JSON string gives null.
+     * gives an empty array, and a blank JSON string gives null. The JSON text is the same one that
+     * jsonBody returns uncompressed.
      */
     public final byte[] gzipJsonBody(Map<String, String> params) {
         if (params == null) {
             return new byte[0];
         }
 
-        JSONObject jsonObj = new JSONObject(params);
-        String jsonStr = jsonObj.toString();
+        String jsonStr = toJsonString(params);
         if (!CommonUtils.isBlank(jsonStr)) {
             GZIPOutputStream gzip = null;
             ByteArrayOutputStream baos = null;
@@ -130,4 +131,27 @@
         }
         return null;
     }
+
+    /**
+     * Serializes the map to a JSON object string and returns its UTF-8 bytes without compression.
+     * For {a: "1"} the result is the bytes of {"a":"1"}. A null map gives an empty array, and a
+     * blank JSON string gives null, as in gzipJsonBody.
+     */
+    public final byte[] jsonBody(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return new byte[0];
+        }
+
+        String jsonStr = toJsonString(params);
+        if (CommonUtils.isBlank(jsonStr)) {
+            return null;
+        }
+        return jsonStr.getBytes("utf-8");
+    }
+
+    // Shared by jsonBody and gzipJsonBody so both send the same JSON text.
+    private String toJsonString(Map<String, String> params) {
+        JSONObject jsonObj = new JSONObject(params);
+        return jsonObj.toString();
+    }
 }
